The splash screen is meant to stay put once the user leaves it before its three seconds are up: pausing the screen is supposed to stop the switch to the main screen. Cancelling the timer does not fully achieve this. If the timer has already fired and queued the switch just before the pause, the main screen still opens and the splash still finishes. This can happen even after the user pressed Home or Back, which can pull the app back into view. Only the timer armed by the latest resume should ever be able to switch screens.

Today `onResume` creates a fresh `Timer` and schedules a `TimerTask` for 3000 ms. When the task fires on the timer's background thread, it does not switch screens itself. It calls `runOnUiThread` with a `Runnable` that calls `loadNext()`, and `loadNext()` starts `myFragmentActivity` and calls `finish()`. `onPause` calls `timer.cancel()` before `super.onPause()`. The comment there claims this means the next screen opens only from the timer that the latest `onResume` started.

That claim holds only while the `TimerTask` has not yet run. `Timer.cancel()` stops future executions of the task. It cannot reach the `Runnable` the task may already have posted to the main thread's message queue. `onPause` and that posted `Runnable` both run on the UI thread, so they execute in queue order. If the task fires at the 3000 ms mark and the user presses Home or Back in that same moment, the pause can be handled first. The queued `Runnable` then runs after it. `loadNext()` starts the next activity from a screen the user has already left, and `finish()` runs on top of that.

A second variant of the same gap is a quick pause followed by a resume. The stale `Runnable` from the first arming is still queued. The new `onResume` has armed a new timer. The stale one then switches screens early, without waiting the full three seconds of the current resume. Both cases come from the same cause: nothing on the UI-thread side checks whether the arming that produced a switch is still the current one.

The fix I want is a small counter, `pauseCount`, that only the UI thread touches. `onPause` increments it before cancelling the timer. `onResume` captures its current value in a final local, `armedAt`, when it arms the timer. The posted `Runnable` compares `armedAt` with `pauseCount` and returns without calling `loadNext()` if they differ. All three sites run on the main thread, so no `volatile` or locking is needed, and the comparison happens after any pause that was queued ahead of it. The `Timer` itself stays exactly as it is, so the three-second delay and the background-thread scheduling do not change.

Take a first launch. `pauseCount` is 0, so `onResume` arms with `armedAt` = 0. Suppose the task fires at 3000 ms and posts its `Runnable`, and a Home press's `onPause` is handled just ahead of it. Under the present lines, `timer.cancel()` does nothing useful and the `Runnable` calls `loadNext()`, which starts `myFragmentActivity` and finishes the splash. Under the new lines, `onPause` has raised `pauseCount` to 1, the `Runnable` sees 0 against 1 and returns, and nothing opens.

Now the quick pause and resume. The first arming has `armedAt` 0. The pause makes `pauseCount` 1, and the next `onResume` arms with `armedAt` 1. The stale `Runnable` from the first arming compares 0 with 1 and is dropped. The new timer's `Runnable` fires three seconds after that resume, compares 1 with 1, and calls `loadNext()` as before. In the normal case with no pause at all, the values match and behaviour is identical to today.

I considered switching to a main-thread Handler with `postDelayed` and `removeCallbacks`. That would remove pending work cleanly. But it means replacing the package-visible `timer` field with a different type, and code elsewhere in the package could reach that field. Keeping the `Timer` and adding the check leaves every existing name and type in place.

I also considered a plain boolean set in `onResume` and cleared in `onPause`. That handles the Home case but not the quick pause and resume, because the flag is true again by the time the stale `Runnable` runs. Checking `isFinishing()` in the `Runnable` would catch Back but not Home, since Home does not finish the activity. A counter covers all three cases with one comparison.

The comments have to follow. The header says `onPause` cancels the timer so leaving early stops the switch. That stays true, but it now also voids a switch already handed to the UI thread, and the header should say so. The comment in `onPause` should say the same, and the new field gets its own comment explaining why cancelling alone is not enough. `loadNext()` itself does not change, and callers see no difference except that the screen no longer switches after being left.

A test should drive the activity through create, resume and pause, and let the timer's delay pass while the activity is paused. It should then assert that no intent for `myFragmentActivity` was started and that the activity is not finishing. A second case should resume, pause, and resume again, and assert that only one start of `myFragmentActivity` happens, three seconds after the last resume. The existing construction through `create()` alone keeps working, since the counter simply starts at zero.

@@ -2,7 +2,8 @@
  * Splash screen that logs the app and database versions, settles and applies the language and
  * country, loads the quote and focus-question lists through Functions, and shows a loading
  * animation. Each onResume arms a three-second timer that opens myFragmentActivity and finishes
- * this screen. onPause cancels that timer, so leaving early stops the switch.
+ * this screen. onPause cancels that timer and also voids any switch the timer has already handed
+ * to the UI thread, so leaving early stops the switch.
  */
 package se.sytetra.Dbt112;
 
@@ -35,6 +36,12 @@
 	 * tasks again.
 	 */
 	Timer timer;
+	/**
+	 * Counts the pauses of this screen. A timer run only switches screens if no onPause has come
+	 * since the onResume that armed it, because cancelling the Timer cannot stop a switch that is
+	 * already queued on the UI thread. Only the UI thread reads or changes it.
+	 */
+	private int pauseCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
 		super.onResume();
 		
 		//timer för 3 sekunder
+		// The pause count at arming time ties this timer's switch to this resume only.
+		final int armedAt = pauseCount;
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
@@ -127,6 +136,11 @@
 					@Override
 					public void run()
 					{
+						// An onPause handled after this was posted has raised the count, so the
+						// screen has been left and this stale switch is dropped.
+						if(armedAt != StartActivity.this.pauseCount){
+							return;
+						}
 						StartActivity.this.loadNext();
 					}
 				});
@@ -137,8 +151,9 @@
 	
 	@Override
 	protected void onPause() {
-		// A pause or back stops the timer, so the next screen opens only from the timer that the
-		// latest onResume started.
+		// A pause or back stops the timer and voids any switch it already posted to the UI thread,
+		// so the next screen opens only from the timer that the latest onResume started.
+		pauseCount++;
 		timer.cancel();
 		super.onPause();
 	}
